ItemTypeDelegate repeats itself in ways that hide what really differs between its item types. The inflate call is written out three times with only the layout changing. The two binding branches repeat the same holder cast, callback creation and invocation. The id rule has a return inside a return, and the item type is declared twice. Please simplify the class so that each item type states only what is specific to it, which makes a wrong layout or binding number easier to spot. Layouts, ids, bindings, the constructor and the public itemType field must all behave as they do today.

The class branches on itemType in three methods, and in two of them the branches carry far more than the difference between the types. In createViewHolder, all three branches wrap DataBindingUtil.inflate in a ViewBindingHolder with the same layoutInflater, the same parent and the same false for attachToParent. Only the R.layout constant varies, and it sits in the middle of a long line. In bind, the branch for 1 and the else branch each cast the model, cast the holder, build a MultiCallback and invoke it on viewHolder.binding. What differs is the model class and the number, 27 or 29.

In createViewHolder I let the when expression choose only the layout id, and then inflate once. The comment about attachToParent moves next to that single inflate call, because that is where the false argument now stands. The order of work hardly matters here: choosing an id has no side effects, and the inflater is obtained before the choice in both versions. For itemType 1, the present code inflates list_manage_subs_future_access_item through its own call. The new code sets layoutId to that same resource and passes it to the shared call with the same parent and the same false.

In bind, the tempting step is a helper that takes the variable number and the model as Any. I avoid it, because the present calls pass a FutureAccessSubscription and a SchoolSubscriptionData, and I would have to check that the MultiCallback constructor accepts a plain Any. Keeping both constructor calls inside the when, each with its own cast, hands over exactly the static types that are passed now. The holder cast and the invoke call are then written once, around that choice.

Type 0 needs care, because today it does nothing at all in bind, not even the holder cast. If I simply moved the cast above the when, a type 0 delegate would start to require a ViewBindingHolder. An early return for 0 comes first, so toBind and holder stay untouched for that type. One detail does shift for the other types: the holder is now cast before the model. If only one of the two has the wrong class, the same cast fails as before. If both are wrong, a ClassCastException is still thrown, but it names the holder instead of the model. I accept that, since the exception type is the same, and the comment about a wrong model class stays true.

In getItemId, the outer return already returns the value of the when, so the return inside each branch is redundant. Without the inner returns, each branch is just a Long expression. Assuming the name is a string, a type 1 item whose futureAccessName is "ab" gives 3105 under the present lines and 3105 under the new ones. A null futureAccessName still falls through to 0L. I leave that shared id alone, because changing it would alter results, and this work is only about structure.

The itemType property can be declared directly in the constructor with @JvmField, which replaces a parameter and a separate property that copies it. The parameter keeps its name, type and position, and the field stays public and read-only. SheetProvider constructs this delegate with 1 and FutureAccessSubscription, and with 2 and SchoolSubscriptionData. Both calls compile as they are, and the 2 still lands in the else branches.

Tests should pin down the mapping for 0, 1 and 2: which layout is inflated, and which id is returned, including 0 for a null futureAccessName. For bind, they should check that type 1 uses 27, that type 2 uses 29, and that type 0 accepts any holder without throwing. A type 1 delegate given a model of another class should still throw ClassCastException. These cases should hold equally before and after the change, so they can be written first.

@@ -14,51 +14,41 @@
 import androidx.databinding.ViewDataBinding
 import com.velnevo.readingeggs.android.R
 
-class ItemTypeDelegate(itemType: Int, modelClass: Class<*>) : AdapterDelegate(modelClass) {
-
-    @JvmField
-    val itemType = itemType
+class ItemTypeDelegate(@JvmField val itemType: Int, modelClass: Class<*>) : AdapterDelegate(modelClass) {
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when(itemType)
+        val layoutId = when(itemType)
         {
-            // attachToParent is false because RecyclerView attaches the holder's view itself.
-            0 -> ViewBindingHolder(DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.list_manage_subs_current_access_item, parent, false))
-            1 -> ViewBindingHolder(DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.list_manage_subs_future_access_item, parent, false))
-            else -> ViewBindingHolder(DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.list_manage_subs_school_access_item, parent, false))
+            0 -> R.layout.list_manage_subs_current_access_item
+            1 -> R.layout.list_manage_subs_future_access_item
+            else -> R.layout.list_manage_subs_school_access_item
         }
+        // attachToParent is false because RecyclerView attaches the holder's view itself.
+        return ViewBindingHolder(DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, parent, false))
     }
 
     override fun getItemId(item:Any) : Long {
         return when (itemType) {
             // Type 0 ids come from the whole item's hashCode.
-            0 -> return item.hashCode().toLong()
+            0 -> item.hashCode().toLong()
             // A null futureAccessName gives id 0, so every such item shares that id.
-            1 -> return (item as FutureAccessSubscription).futureAccessName?.hashCode()?.toLong() ?: 0L
-            else -> return (item as SchoolSubscriptionData).schoolSubscriptionName.hashCode().toLong()
+            1 -> (item as FutureAccessSubscription).futureAccessName?.hashCode()?.toLong() ?: 0L
+            else -> (item as SchoolSubscriptionData).schoolSubscriptionName.hashCode().toLong()
         }
     }
 
     override fun bind(toBind: Any, holder: RecyclerView.ViewHolder) {
-        when(itemType)
+        // Type 0 rows bind nothing, so the inflated layout is shown as it is.
+        if (itemType == 0) return
+        val viewHolder = holder as ViewBindingHolder
+        val init = when(itemType)
         {
-            // Type 0 rows bind nothing, so the inflated layout is shown as it is.
-            0 -> {}
-            1 -> {
-                // A model of the wrong class throws ClassCastException here, which
-                // DelegatingAdapter rethrows as IllegalStateException.
-                val item = toBind as FutureAccessSubscription
-                val viewHolder = holder as ViewBindingHolder
-                val init = MultiCallback(27, item, viewHolder)
-                init.invoke(viewHolder.binding)
-            }
-            else -> {
-                val item = toBind as SchoolSubscriptionData
-                val viewHolder = holder as ViewBindingHolder
-                val init = MultiCallback(29, item, viewHolder)
-                init.invoke(viewHolder.binding)
-            }
+            // A model of the wrong class throws ClassCastException here, which
+            // DelegatingAdapter rethrows as IllegalStateException.
+            1 -> MultiCallback(27, toBind as FutureAccessSubscription, viewHolder)
+            else -> MultiCallback(29, toBind as SchoolSubscriptionData, viewHolder)
         }
+        init.invoke(viewHolder.binding)
     }
 }
